Exporting a compared presentation as images always renders every slide, both into a folder and into a list of streams. In a long deck where only a few slides were deleted or inserted, a reviewer has to pick those few out of a full set of pictures, and time goes into rendering the rest. Let a caller ask for only the slides marked as deleted or inserted in these two exports. Without that request every slide is still exported. If no slide is marked, the restricted export produces no images. Exporting one slide by number is not affected.

Both exports that cover the whole presentation have the same shape. They collect the numbers of deleted and inserted slides into deletedIndexes and insertedIndexes, then walk comparedDocument.getSlides(), hand each slide to markChangedItems and render it. The two lists reach markChangedItems but have no say in whether a slide is rendered at all. So the export already knows which slides are marked, and still produces a picture of each one.

Take a presentation of five slides in which slide 2 is marked as deleted and slide 4 as inserted. Under the present loops, deletedIndexes holds 2, insertedIndexes holds 4, and all five slides go through markChangedItems and on to a thumbnail. The stream list grows by five entries. With the restriction on, slides 1, 3 and 5 are passed over before any of that work, and the list grows by two entries, for slide 2 and then slide 4. With the restriction off, the result is the same five as now.

I make this a property of the presentation object rather than another parameter. The two export methods carry @Override, so their signatures belong to a base type, and widening them means touching that type and whatever else extends it. A value on ComparisonSlidesImageSettings is the other natural home, since scale already comes from there, but that class lives elsewhere and I want this to stay in one place. A boolean with a getter and a setter fits that, and because it starts as false, nobody gets a different export without asking.

The name needs some care. "Changed slides" promises too much, because a slide whose text was altered but which was neither deleted nor inserted as a whole does not appear in either list. The property is therefore called markedSlidesOnly, and its documentation says that a slide with edits only inside it counts as unmarked. Someone who wants to see those edits has to keep the full export.

The test sits at the top of each loop body, ahead of markChangedItems. That call alters the working copy and can enlarge the slide size, as the comment after it in the folder export says, and the thumbnail follows it. Checking later would still give the right pictures but would spend the marking and part of the rendering on slides that are then thrown away. Checking first is where the saving comes from.

Skipping a slide also means its enlargement never happens. That is harmless as long as each call works out the size afresh from the width and height it is given, rather than building on what the previous slide left behind. The arguments suggest that it probably does, since both values are passed in for every slide, but I want to confirm it in markChangedItems before relying on it.

The decision itself goes into one private method, isSlideExported, so that the two loops cannot drift apart. It answers true at once when the restriction is off, and otherwise looks for the slide's own number in either list. I compare against getSlideNumber() and not against a loop counter, because markSlideWithStyle also draws only when the slide's number equals the requested one. The slides that are exported are then the slides that get a frame, even if numbering does not begin at the first position.

For the lookup I write a small loop over the list of numbers. GenericList is a ported collection, and I would rather iterate it than assume that its own search compares boxed integers the way I expect. Unboxing to int makes the comparison plainly numeric. The lists hold only marked slides, so a linear scan costs nothing worth mentioning beside rendering a thumbnail. A number that appears in both lists still yields one image, because the check gives a single yes or no for each slide.

The empty case deserves a deliberate answer. When no marker is found, both lists are empty; the loops already tolerate this, since ArgumentOutOfRangeException is caught and ignored just before the second one. With the restriction on, every slide is then skipped and the export finishes normally with nothing produced. Falling back to the full set would be misleading, because a caller could no longer tell "nothing was deleted or inserted" from "everything was". I state this in the setter's documentation.

The stream list has one further consequence. Today a newly filled list has an entry for every slide, so a position maps straight to a slide. With the restriction on, the first entry in my example belongs to slide 2. Order is kept, but position no longer identifies the slide. I considered putting null in for the skipped ones and rejected it, since callers iterate such lists and would trip over the gaps. The documentation says that the list is shorter instead.

Several existing comments promise one image per slide, or say that each slide is enlarged and framed, and they stop being wholly true once the property is on. I adjust the overview at the top and the descriptions around the stream-list export. As for callers, Comparison constructs two presentations and calls compareWith on one of them, and SlidesCompareResult builds a presentation of its own; neither sets the property, so both keep the full behaviour. Whether a compare result lets its users reach that inner presentation still has to be checked, and offering the switch there would be a separate step.

Tests should pin down the five-slide example through both exports: five images by default, and exactly those for slides 2 and 4, in that order, once the property is set. A presentation without markers should give no images and no exception when restricted, and the full set otherwise. Setting the property back to false on the same object should bring the full set back. One more case should export an unmarked slide by number while the restriction is on and still receive its image, since an explicit request for one slide is not something to filter.

@@ -5,7 +5,8 @@
  * feeds both slide arrays to SlidesComparer and stores the settings whose styles the image exports
  * later use. Every image export saves the presentation to memory and reloads it as a working copy.
  * It reads change markers from the first comment author's comments, enlarges and frames each slide
- * through markChangedItems, and then writes thumbnails scaled by the image settings.
+ * through markChangedItems, and then writes thumbnails scaled by the image settings. When
+ * markedSlidesOnly is set, the folder and stream-list exports pass over slides without a marker.
  */
 package com.belvovio.comparison.slides;
 
@@ -91,6 +92,11 @@
      * Lazy cache of slide wrappers, null until the first loadSlides call builds it from document.
      */
     private GenericList<ComparisonSlideBase> slides = null;
+    /**
+     * When true, the folder and stream-list exports write only slides marked as deleted or
+     * inserted; false by default, so every slide is written.
+     */
+    private boolean markedSlidesOnly = false;
 
     /**
      * Opens the specified stream.
@@ -492,6 +498,10 @@
             } catch (ArgumentOutOfRangeException ex) {
             }
             for (ISlide slide : comparedDocument.getSlides()) {
+                // Checked before marking, so a slide that is left out costs no rendering.
+                if (!isSlideExported(slide, deletedIndexes, insertedIndexes)) {
+                    continue;
+                }
                 markChangedItems(slide, width, height, deletedIndexes, insertedIndexes, comparedDocument);
                 // The size is read after markChangedItems because that call may have enlarged it.
                 // Scale multiplies the truncated width and height, so 720.5 at scale 2 becomes
@@ -613,7 +623,8 @@
     }
 
     /**
-     * Exports presentation into a collection of streams -- one per slide.
+     * Exports presentation into a collection of streams -- one per slide, or one per marked slide
+     * after {@link #setMarkedSlidesOnly(boolean)} was called with true.
      *
      * @param slideStreams the list to which the slide image streams are added
      * @param imageSettings the image settings
@@ -621,13 +632,13 @@
     @Override
     @Public
     public void saveAsImages(List<ByteArrayOutputStream> slideStreams, ComparisonSlidesImageSettings imageSettings) throws IOException {
-        // Delegates to the stream-list export, which appends one encoded image per slide.
+        // Delegates to the stream-list export, which appends one encoded image per exported slide.
         saveImagesFromStreams(slideStreams, imageSettings);
     }
 
     /**
-     * Appends one encoded image per slide of the working copy, in slide order, to the caller's
-     * list.
+     * Appends one encoded image per exported slide of the working copy, in slide order, to the
+     * caller's list. Slides without a marker are left out when markedSlidesOnly is set.
      */
     @Override
     public void saveImagesFromStreams(List<ByteArrayOutputStream> slideStreams, ComparisonSlidesImageSettings imageSettings) throws IOException {
@@ -653,6 +664,9 @@
             } catch (ArgumentOutOfRangeException ex1) {
             }
             for (ISlide slide : comparedDocument.getSlides()) {
+                if (!isSlideExported(slide, deletedIndexes, insertedIndexes)) {
+                    continue;
+                }
                 markChangedItems(slide, width, height, deletedIndexes, insertedIndexes, comparedDocument);
                 final Size size = new Size(imageSettings.getScale() * (int) comparedDocument.getSlideSize().getSize().getWidth(), imageSettings.getScale() * (int) comparedDocument.getSlideSize().getSize().getHeight());
                 final BufferedImage img = slide.getThumbnail(new Dimension(size.getWidth(), size.getHeight()));
@@ -749,6 +763,49 @@
         return document;
     }
 
+    /**
+     * Tells whether the folder and stream-list exports write only marked slides.
+     *
+     * @return true when slides without a marker are left out, false when every slide is written
+     */
+    @Public
+    public boolean isMarkedSlidesOnly() {
+        return markedSlidesOnly;
+    }
+
+    /**
+     * Limits the folder and stream-list exports to slides marked as deleted or inserted. A slide
+     * with edits only inside it counts as unmarked. The stream list then gets fewer entries than
+     * there are slides, and none when no slide is marked. Exports of a single slide ignore this.
+     *
+     * @param markedSlidesOnly true to leave out slides without a marker
+     */
+    @Public
+    public void setMarkedSlidesOnly(boolean markedSlidesOnly) {
+        this.markedSlidesOnly = markedSlidesOnly;
+    }
+
+    /**
+     * Every slide is exported unless markedSlidesOnly is set; then its number must be in one of
+     * the two lists.
+     */
+    private boolean isSlideExported(ISlide slide, GenericList<Integer> deletedIndexes, GenericList<Integer> insertedIndexes) {
+        if (!markedSlidesOnly) {
+            return true;
+        }
+        final int slideNumber = (int) slide.getSlideNumber();
+        return containsSlideNumber(deletedIndexes, slideNumber) || containsSlideNumber(insertedIndexes, slideNumber);
+    }
+
+    private static boolean containsSlideNumber(GenericList<Integer> slideNumbers, int slideNumber) {
+        for (int number : slideNumbers) {
+            if (number == slideNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markSlideWithStyle(ISlide slide, PointF point, int slideNumber, StyleSettings styleOptions)
     {
         // Draws only when the slide's number equals the requested one; other numbers leave the
